Starting a "wipe out wrong questions" session shows reading passages without their per-paragraph Chinese text. Practising a single question type from the wrong-question book does fill in that text. Both sessions open the same practice screen with the same intent extras, so the difference is accidental. It means a learner reviewing their mistakes across all types loses the paragraph translations they get when reviewing one type. The wipe-out session should build its passages exactly as the per-type session does, with the part translation and the Chinese text for each paragraph. Question order, numbering, sampling and toasts stay as they are.

Two background tasks build practice lists for the reading practice screen. InitDataTask serves one question type, and InitWipeoutTask serves all reading wrong questions. Each task has two loops: one loads every question when there are 1 to 8, and the other samples 8 distinct indices when there are more. So the same "turn a stored wrong record into a ReadingQuestionDetail" block is copied four times. Inside InitDataTask, both copies finish the passage by fetching the script paragraphs through tpoScriptDAO.getReadingPartScript. They walk the passage's paragraphs by position, matching index j to script id j+1 through getParagraphByNum, and copy content_cn onto each match. The two copies inside InitWipeoutTask stop after setting the translation. The comments say so openly: the header says wipeoutWrong works "without the paragraph text step", and the InitWipeoutTask javadoc lists skipping it as one of its three differences.

Nothing in the wipe-out task's output justifies the gap. Its onPostExecute puts the list into CurrentTPO and starts ReadingTPOActivity with the same "mode", "position", "status" and "from" values as InitDataTask, including FROM_WRONGQUESTION_N. The reading fragments that branch on that value therefore treat both sessions the same way. A passage from a wipe-out session is just missing data the screen would otherwise show. The gap also appears to exist only because the block was copied four times and two copies were trimmed.

I can fix this in one of two ways. The narrow fix pastes the paragraph loop into the two wipe-out loops, which leaves four copies of a thirty-line block that must stay in step by hand. That is how the gap arose in the first place. The better fix moves the block into one private static method on the fragment, which builds a complete ReadingQuestionDetail from a WrongQuestion, a sequence number and the three DAOs. All four loops then call it. getParagraphByNum is already a private static helper, so a static sibling fits, and both inner tasks can call it because they are inner classes of the fragment. The method takes the DAOs as parameters rather than creating them. This keeps each task's own DAO instances: InitDataTask creates its DAOs as fields when the task is constructed, and InitWipeoutTask creates its DAOs inside doInBackground.

The method must do exactly what the current InitDataTask copies do, in the same order, so the per-type session stays unchanged. It fetches the question with getTPQuestionByQNum using the record's TPO number, module, part and question number, then fetches the passage by pid. It parses the detail JSON and sets question type, qType, qNum, the given sequence number, TPO number and part number. It then sets the translation, which stays empty when getReadingTopicByPartNum finds nothing, and copies the paragraph Chinese text by position. Finally it sets the topic on the detail and returns it. Each caller adds the returned detail to its own questionList, so list order is unchanged.

Sequence numbers stay with the caller. Today the "all" loops use seq++ and the sampling loops use seqNum++, each starting at 1. I pass the post-incremented value into the method, so the first call still gets 1 and later calls count up in loop order. In the sampling loops that order is still HashSet iteration order over the drawn indices, as the existing comment says.

InitWipeoutTask needs one more DAO. I create an ITPOScriptDAO from TPOScriptDAO with mBaseFragment next to the other three inside doInBackground. The interface and class are already imported, and InitDataTask constructs the same DAO with the same context, so this follows the existing pattern.

I keep everything else in the sampling branches. The list is still fetched again for every drawn index. In InitDataTask the type 4 records are still appended for type 3 before get(index). The draw loop and its bounds are unchanged. Changing any of these would be a separate decision with its own effects, such as which records a session contains. The explanatory comments currently in the first InitDataTask loop move into the method's javadoc and body, except the sequence-number comment, which stays beside the call that passes seq++.

For example, take a wipe-out session with 3 wrong reading records, one of them from a part whose passage has 4 paragraphs and whose script has paragraphs with ids 1, 2 and 3. Today that question's topic gets the part translation, but none of the 4 paragraphs has content_cn set from the script, so each keeps whatever the passage row carried. After the change, paragraphs at indices 0, 1 and 2 take the Chinese text of script ids 1, 2 and 3. Index 3 finds no id 4, so getParagraphByNum returns null and that paragraph keeps its current content_cn. This is the same result a per-type session gives today for the same record. The three questions still get sequence numbers 1, 2 and 3 in list order.

For a per-type session with, say, 12 wrong questions of type 2, nothing visible changes. Eight distinct indices from 0 to 11 are drawn and each is resolved with the same queries in the same order. The paragraph text is filled in as before, and the details are numbered 1 to 8 in set iteration order. The only difference is that the work now runs through the shared method.

One edge case is a script query that returns no paragraphs. getParagraphByNum loops over an empty list and returns null, so every paragraph keeps its content_cn and no exception is thrown. If getReadingPartScript could return null instead, the for-each in getParagraphByNum would throw. But InitDataTask already depends on that call in exactly this way, so the DAO probably returns an empty list. That still has to be checked for parts that only appear in wipe-out sessions. The method also still assumes the passage's topic has a paragraph list, as the per-type path already does.

Cost rises a little for wipe-out sessions: one more script query per question, at most 8 per session. This runs in doInBackground, as before, so the UI thread is unaffected.

Two comments become false and must be corrected: the header sentence about wipeoutWrong, and the InitWipeoutTask javadoc. The javadoc should now list two differences, counting through getTotalCountByStatus and listing records by module. It should also say that questions are built the same way as in InitDataTask. The comments about the "all versus sample" split and the non-empty check in onPostExecute remain true.

Callers see one change only. The questionList that a wipe-out session puts into CurrentTPO and into the intent now carries per-paragraph Chinese text. wipeoutWrong keeps its signature, FROM_WRONGQUESTION_N and FROM_WRONGQUESTION_Y keep their values, and the toasts and extras are unchanged. A test should run a wipe-out session over records whose parts have script paragraphs and assert that the passage paragraphs in the launched list carry the script's Chinese text by position. It should also assert that the "from" extra is still FROM_WRONGQUESTION_N. A second case should confirm that a per-type session still numbers its questions from 1 and still fills the same paragraph text.

@@ -6,7 +6,8 @@
  * runs InitDataTask in the background, which turns stored wrong answers into ReadingQuestionDetail
  * objects with passage, translation and per-paragraph Chinese text. It then hands the list to
  * ReadingTPOActivity through both CurrentTPO and the intent. wipeoutWrong does the same across all
- * reading types, without the paragraph text step.
+ * reading types, including the paragraph text step, so both practice sessions show the passage
+ * with its per-paragraph Chinese text.
  */
 package com.velvirix.uapp.vk;
 
@@ -209,6 +210,49 @@
     }
 
     /**
+     * Resolves one stored wrong answer to a full ReadingQuestionDetail for the practice screen.
+     * The question is found by TPO number, module, part and question number, and the passage is
+     * then fetched through the question's pid. The passage gets the part translation and the
+     * Chinese text of each matching script paragraph. Both tasks below build their lists through
+     * this method, so their sessions carry the same passage data.
+     */
+    private static ReadingQuestionDetail buildQuestionDetail(WrongQuestion wrongQuestion,int seqNum,ITPODAO tpodao,IPartDAO partDAO,ITPOScriptDAO tpoScriptDAO){
+        TPQuestion tpQuestion = tpodao.getTPQuestionByQNum(wrongQuestion.getTponumber(),wrongQuestion.getMoudle(),wrongQuestion.getPartNum(),wrongQuestion.getQuestionNum());
+        TPPassage tpPassage = tpodao.getTPPassageByPid(tpQuestion.getPid());
+        ReadingQuestionDetail readingQuestionDetail = new ReadingJsonUtil().parserJson(tpQuestion.getDetail());
+        readingQuestionDetail.setQuestionType(tpQuestion.getType());
+        readingQuestionDetail.setqType(tpQuestion.getqType()+"");
+        readingQuestionDetail.setqNum(tpQuestion.getQuestionNum());
+        readingQuestionDetail.setSeqNum(seqNum);
+        readingQuestionDetail.setTpoNum(tpQuestion.getTpoNum());
+        readingQuestionDetail.setPartNum(tpQuestion.getPartNum());
+        ReadingTopic readingTopic = tpPassage.getReadingTopic();
+        ReadingTopic topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(),"reading",tpQuestion.getPartNum());
+        String translation = "";
+        // The translation stays an empty string when no topic row is found for this
+        // part.
+        if(topic!=null)
+            translation = topic.getTranslation();
+        readingTopic.setTranslation(translation);
+
+        List<Paragraph> scriptTopic =   tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(),tpQuestion.getPartNum());
+        // Paragraphs are matched by position: the paragraph at index j takes the
+        // Chinese text of the script paragraph whose id is j+1, so index 0 pairs with
+        // id 1. Unmatched paragraphs keep their current content_cn.
+        int len = readingTopic.getParagraphs().size();
+        int paragraph_i = 0;
+        for(int j = 0;j<len;j++){
+            paragraph_i++;
+            Paragraph scriptParagraph  = getParagraphByNum(scriptTopic,paragraph_i);
+            if(scriptParagraph!=null)
+                readingTopic.getParagraphs().get(j).setContent_cn(scriptParagraph.getContent_cn());
+
+        }
+        readingQuestionDetail.setTopic(readingTopic);
+        return readingQuestionDetail;
+    }
+
+    /**
      * Builds the practice list for one question type in the background and returns a code: 1 when
      * the button showed no questions, 2 when the list is ready. The DAO fields are created when
      * the task is constructed on the UI thread, using mBaseFragment as their context.
@@ -249,43 +293,8 @@
                 }
                 int seq = 1;
                 for(WrongQuestion wrongQuestion:wrongQuestionList){
-                    // Each wrong record is resolved to its full question by TPO number, module,
-                    // part and question number, and the passage is then fetched through the
-                    // question's pid.
-                    TPQuestion tpQuestion = tpodao.getTPQuestionByQNum(wrongQuestion.getTponumber(),wrongQuestion.getMoudle(),wrongQuestion.getPartNum(),wrongQuestion.getQuestionNum());
-                    TPPassage tpPassage = tpodao.getTPPassageByPid(tpQuestion.getPid());
-                    ReadingQuestionDetail readingQuestionDetail = new ReadingJsonUtil().parserJson(tpQuestion.getDetail());
-                    readingQuestionDetail.setQuestionType(tpQuestion.getType());
-                    readingQuestionDetail.setqType(tpQuestion.getqType()+"");
-                    readingQuestionDetail.setqNum(tpQuestion.getQuestionNum());
                     // Sequence numbers start at 1 and follow the order of the list.
-                    readingQuestionDetail.setSeqNum(seq++);
-                    readingQuestionDetail.setTpoNum(tpQuestion.getTpoNum());
-                    readingQuestionDetail.setPartNum(tpQuestion.getPartNum());
-                    ReadingTopic readingTopic = tpPassage.getReadingTopic();
-                    ReadingTopic topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(),"reading",tpQuestion.getPartNum());
-                    String translation = "";
-                    // The translation stays an empty string when no topic row is found for this
-                    // part.
-                    if(topic!=null)
-                        translation = topic.getTranslation();
-                    readingTopic.setTranslation(translation);
-
-                    List<Paragraph> scriptTopic =   tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(),tpQuestion.getPartNum());
-                    // Paragraphs are matched by position: the paragraph at index j takes the
-                    // Chinese text of the script paragraph whose id is j+1, so index 0 pairs with
-                    // id 1. Unmatched paragraphs keep their current content_cn.
-                    int len = readingTopic.getParagraphs().size();
-                    int paragraph_i = 0;
-                    for(int j = 0;j<len;j++){
-                        paragraph_i++;
-                        Paragraph scriptParagraph  = getParagraphByNum(scriptTopic,paragraph_i);
-                        if(scriptParagraph!=null)
-                            readingTopic.getParagraphs().get(j).setContent_cn(scriptParagraph.getContent_cn());
-
-                    }
-                    readingQuestionDetail.setTopic(readingTopic);
-                    questionList.add(readingQuestionDetail);
+                    questionList.add(buildQuestionDetail(wrongQuestion,seq++,tpodao,partDAO,tpoScriptDAO));
                 }
                 dataCode =2;
                 return dataCode;
@@ -316,35 +325,7 @@
 
                     WrongQuestion questionIndex = wrongQuestionList.get(index);
 
-                    TPQuestion tpQuestion = tpodao.getTPQuestionByQNum(questionIndex.getTponumber(),questionIndex.getMoudle(),questionIndex.getPartNum(),questionIndex.getQuestionNum());
-                    TPPassage tpPassage = tpodao.getTPPassageByPid(tpQuestion.getPid());
-                    ReadingQuestionDetail readingQuestionDetail = new ReadingJsonUtil().parserJson(tpQuestion.getDetail());
-                    readingQuestionDetail.setQuestionType(tpQuestion.getType());
-                    readingQuestionDetail.setqType(tpQuestion.getqType()+"");
-                    readingQuestionDetail.setqNum(tpQuestion.getQuestionNum());
-                    readingQuestionDetail.setSeqNum(seqNum++);
-                    readingQuestionDetail.setTpoNum(tpQuestion.getTpoNum());
-                    readingQuestionDetail.setPartNum(tpQuestion.getPartNum());
-                    ReadingTopic readingTopic = tpPassage.getReadingTopic();
-
-                    ReadingTopic topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(),"reading",tpQuestion.getPartNum());
-                    String translation = "";
-                    if(topic!=null)
-                        translation = topic.getTranslation();
-                    readingTopic.setTranslation(translation);
-
-                    List<Paragraph> scriptTopic =   tpoScriptDAO.getReadingPartScript(tpQuestion.getTpoNum(),tpQuestion.getPartNum());
-                    int len = readingTopic.getParagraphs().size();
-                    int paragraph_i = 0;
-                    for(int j = 0;j<len;j++){
-                        paragraph_i++;
-                        Paragraph scriptParagraph  = getParagraphByNum(scriptTopic,paragraph_i);
-                        if(scriptParagraph!=null)
-                            readingTopic.getParagraphs().get(j).setContent_cn(scriptParagraph.getContent_cn());
-
-                    }
-                    readingQuestionDetail.setTopic(readingTopic);
-                    questionList.add(readingQuestionDetail);
+                    questionList.add(buildQuestionDetail(questionIndex,seqNum++,tpodao,partDAO,tpoScriptDAO));
                 }
             }
             dataCode =2;
@@ -381,9 +362,9 @@
     }
 
     /**
-     * Works like InitDataTask, with three differences: it counts through getTotalCountByStatus, it
-     * lists records by module rather than by type, and it skips the paragraph text step. Its DAOs
-     * are created inside doInBackground.
+     * Works like InitDataTask, with two differences: it counts through getTotalCountByStatus, and
+     * it lists records by module rather than by type. Each question is built the same way,
+     * including the per-paragraph Chinese text. Its DAOs are created inside doInBackground.
      */
     class InitWipeoutTask extends AsyncTask<String,Void,Integer>{
 
@@ -393,6 +374,7 @@
             IUserRecordDAO userRecordDAO = new UserRecordDAO(mBaseFragment);
             ITPODAO tpodao= new TPODAO(mBaseFragment);
             IPartDAO partDAO = new PartDAO(mBaseFragment);
+            ITPOScriptDAO tpoScriptDAO = new TPOScriptDAO(mBaseFragment);
             int dataCode =1;
             int wrongQuestionCount=  userRecordDAO.getTotalCountByStatus(0,"reading",0);
             if(wrongQuestionCount==0)
@@ -404,23 +386,7 @@
 
                 int seq = 1;
                 for(WrongQuestion wrongQuestion:wrongQuestionList){
-                    TPQuestion tpQuestion = tpodao.getTPQuestionByQNum(wrongQuestion.getTponumber(),wrongQuestion.getMoudle(),wrongQuestion.getPartNum(),wrongQuestion.getQuestionNum());
-                    TPPassage tpPassage = tpodao.getTPPassageByPid(tpQuestion.getPid());
-                    ReadingQuestionDetail readingQuestionDetail = new ReadingJsonUtil().parserJson(tpQuestion.getDetail());
-                    readingQuestionDetail.setQuestionType(tpQuestion.getType());
-                    readingQuestionDetail.setqType(tpQuestion.getqType()+"");
-                    readingQuestionDetail.setqNum(tpQuestion.getQuestionNum());
-                    readingQuestionDetail.setSeqNum(seq++);
-                    readingQuestionDetail.setTpoNum(tpQuestion.getTpoNum());
-                    readingQuestionDetail.setPartNum(tpQuestion.getPartNum());
-                    ReadingTopic readingTopic = tpPassage.getReadingTopic();
-                    ReadingTopic topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(),"reading",tpQuestion.getPartNum());
-                    String translation = "";
-                    if(topic!=null)
-                        translation = topic.getTranslation();
-                    readingTopic.setTranslation(translation);
-                    readingQuestionDetail.setTopic(readingTopic);
-                    questionList.add(readingQuestionDetail);
+                    questionList.add(buildQuestionDetail(wrongQuestion,seq++,tpodao,partDAO,tpoScriptDAO));
                 }
                 dataCode =2;
                 return dataCode;
@@ -439,23 +405,7 @@
                     List<WrongQuestion> wrongQuestionList = userRecordDAO.getWrongQuestionListByMoudle(0,0,"reading");
                     WrongQuestion questionIndex = wrongQuestionList.get(index);
 
-                    TPQuestion tpQuestion = tpodao.getTPQuestionByQNum(questionIndex.getTponumber(),questionIndex.getMoudle(),questionIndex.getPartNum(),questionIndex.getQuestionNum());
-                    TPPassage tpPassage = tpodao.getTPPassageByPid(tpQuestion.getPid());
-                    ReadingQuestionDetail readingQuestionDetail = new ReadingJsonUtil().parserJson(tpQuestion.getDetail());
-                    readingQuestionDetail.setQuestionType(tpQuestion.getType());
-                    readingQuestionDetail.setqType(tpQuestion.getqType()+"");
-                    readingQuestionDetail.setqNum(tpQuestion.getQuestionNum());
-                    readingQuestionDetail.setSeqNum(seqNum++);
-                    readingQuestionDetail.setTpoNum(tpQuestion.getTpoNum());
-                    readingQuestionDetail.setPartNum(tpQuestion.getPartNum());
-                    ReadingTopic readingTopic = tpPassage.getReadingTopic();
-                    ReadingTopic topic = partDAO.getReadingTopicByPartNum(tpQuestion.getTpoNum(),"reading",tpQuestion.getPartNum());
-                    String translation = "";
-                    if(topic!=null)
-                        translation = topic.getTranslation();
-                    readingTopic.setTranslation(translation);
-                    readingQuestionDetail.setTopic(readingTopic);
-                    questionList.add(readingQuestionDetail);
+                    questionList.add(buildQuestionDetail(questionIndex,seqNum++,tpodao,partDAO,tpoScriptDAO));
                 }
             }
 
